The reward channel test checks the complete list of titles only for the first listing. After each reward-amount filter it looks at the leading title alone, so a filter that drops a post or lets in one without a bounty still passes. A wrong first listing also ends the test before any filter is tried. We want the full order pinned down for both the highest-bounty and the lowest-bounty filter, and we want the plain listing and the filters to pass or fail independently.

Today rewardChannelListsTheRewardPosts does two jobs. It shows the page under a PageParent, waits until the adapter has data, and compares all titles with the expected pair. It then sets sortOption to REWARD_AMOUNT_MOST and REWARD_AMOUNT_LEAST, and after each change it only waits until firstOrNull()?.title has the expected value. The first listing is therefore checked in full, whereas the two filtered listings are checked by one title each. The assertEquals also sits before the filters, so a wrong default order hides whatever the filters do.

A concrete case shows the gap. Suppose that after REWARD_AMOUNT_MOST the page holds only "Frame for a harbour print", because the other bounty post was lost on reload. The present condition is true and the test moves on. The same happens if the page holds both bounty posts followed by an ordinary one. If I compare the whole list with "Frame for a harbour print", "Name this ink crane", both of these results fail, and the assertEquals message shows the titles that the page really had.

I will keep the wait on the leading title and follow it with an assertEquals on all titles. Waiting for the full list to match would be shorter, but a wrong list would then end as an unmet wait instead of a comparison of two lists. The leading title is a usable signal because the two filters put different posts first. This assumes that the adapter receives a reloaded list in one step, which is probably so, since the first listing already relies on it: it waits for isNotEmpty and then compares everything.

The filters belong in their own test method, but I do not want one method per filter. The default order is "Name this ink crane", "Frame for a harbour print", and REWARD_AMOUNT_LEAST should give exactly the same order. A method that starts from the default listing and picks only that filter would pass even if the filter did nothing. Going through REWARD_AMOUNT_MOST first reverses the list, so the second change has to put it back. A short comment should record this, because otherwise somebody may well split the method later.

Both methods need the page shown and loaded, so that part moves into a Before method, with page and parent as lateinit properties. JUnit runs Before methods inside the rules, so StubServerRule is already applied when the page is created. The wait for data goes there too: each method then starts from a loaded list, and the filter method really observes a change of order. If the default order is wrong but something has loaded, the filter method still runs and reports its own result.

Reading the titles and checking an order become two small private helpers. The view model lookup and the sort options are spelled with full package names at the moment; I will import ViewModelProvider, DiscoverViewModel and PostSortOption so that the filter method reads clearly. PageParent.show keeps its signature and its behaviour, which matters because CommunityLayoutsTest and NewCommunityPostFragmentTest call it as well. No existing check is lost: the full first listing and both leading titles are still required.

@@ -2,10 +2,14 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModelProvider
+import com.cynelix.community.vm.DiscoverViewModel
+import com.cynelix.community.vm.PostSortOption
 import com.evvitec.bbs.businesslibrary.net.TestHost
 import com.evvitec.mine.StubServerRule
 import com.evvitec.trade.ShadowMMKV
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,20 +25,39 @@
     @get:Rule
     val server = StubServerRule()
 
+    private lateinit var page: CommunityRewardFragment
+    private lateinit var parent: PageParent
+
+    @Before
+    fun showPage() {
+        // The page shares the discover sort with its parent, as under NewCommunityDiscoverFragment.
+        page = CommunityRewardFragment.newInstance()
+        parent = PageParent.show(page)
+        TestHost.await { page.adapter.data.isNotEmpty() }
+    }
+
     @Test
     fun rewardChannelListsTheRewardPosts() {
-        // The page shares the discover sort with its parent, as under NewCommunityDiscoverFragment.
-        val page = CommunityRewardFragment.newInstance()
-        val parent = PageParent.show(page)
+        // The bounty posts only, hottest first.
+        assertEquals(listOf("Name this ink crane", "Frame for a harbour print"), titles())
+    }
 
-        TestHost.await { page.adapter.data.isNotEmpty() }
-        // The bounty posts only, hottest first; the reward-amount filters sort by bounty.
-        assertEquals(listOf("Name this ink crane", "Frame for a harbour print"), page.adapter.data.map { it.title })
-        val sort = androidx.lifecycle.ViewModelProvider(parent)[com.cynelix.community.vm.DiscoverViewModel::class.java].sortOption
-        sort.value = com.cynelix.community.vm.PostSortOption.REWARD_AMOUNT_MOST
-        TestHost.await { page.adapter.data.firstOrNull()?.title == "Frame for a harbour print" }
-        sort.value = com.cynelix.community.vm.PostSortOption.REWARD_AMOUNT_LEAST
-        TestHost.await { page.adapter.data.firstOrNull()?.title == "Name this ink crane" }
+    @Test
+    fun rewardAmountFiltersSortTheWholePageByBounty() {
+        val sort = ViewModelProvider(parent)[DiscoverViewModel::class.java].sortOption
+        sort.value = PostSortOption.REWARD_AMOUNT_MOST
+        assertSortedTo("Frame for a harbour print", "Name this ink crane")
+        // Least first is also the default order, so it proves a sort only after the reverse.
+        sort.value = PostSortOption.REWARD_AMOUNT_LEAST
+        assertSortedTo("Name this ink crane", "Frame for a harbour print")
+    }
+
+    private fun titles() = page.adapter.data.map { it.title }
+
+    /** Waits until the first of [expected] leads the page, then checks the whole order. */
+    private fun assertSortedTo(vararg expected: String) {
+        TestHost.await { titles().firstOrNull() == expected.first() }
+        assertEquals(expected.toList(), titles())
     }
 }
 
